The activity popup can only show one promotion per dialog. When there are several running at once, the only way to show them all is to stack several dialogs, which is awkward on screen and is lost when the system recreates them. The popup should be able to take several activities and show them one after another in the same dialog. Closing one with the delete icon should bring up the next, and the dialog should close after the last. Tapping an image should still run that activity's action and close the popup. The current position should survive rotation, and single-bean callers should behave exactly as they do now.

Today the fragment is built around exactly one bean. newInstance puts a single ActivityBean into the arguments under "mActivityBean". init reads it back into the data field and loads its imagePath into contentIv through GlideUtils. onViewClicked calls dealActivity when the image is tapped, then calls dismiss unconditionally, so the delete icon and the image both end the dialog. Nothing in the class can hold more than one promotion. A caller with two or three to announce has to create and show two or three separate dialogs on top of each other.

The feature I want is a small queue inside the same dialog. The fragment gets a list of beans and an index into it. The image view always shows the bean at that index. The delete icon steps forward through the list, and the dialog dismisses only once the last bean has been closed. Tapping the image keeps its current meaning: run the current bean's action and close. Once the user has been sent to the list screen or to RechargeActivity2, popping up the remaining promotions behind that screen would be odd, so the rest are dropped.

For the data path I add a second factory, newInstance taking an ArrayList of ActivityBean, which stores the list under a new key "mActivityBeans". The existing single-bean factory stays exactly as it is, key included. MainActivity creates the popup through newInstance(activityBean), and the test looks the fragment up in the fragment manager, so both keep working untouched. I considered having the old factory also write a one-element list, but that changes what goes into the arguments for no gain. Instead, init checks whether the list key is present and otherwise wraps the single bean in a fresh one-element list. Everything after that point works on the list only. ArrayList is serializable, and ActivityBean already must be, because it goes through putSerializable, so storing the list the same way needs no new machinery. The cast back from getSerializable is unchecked, so init gets a SuppressWarnings annotation for that.

Image loading moves into a small private showCurrent method. It sets data to beans.get(index) and performs the same GlideUtils.loadImageView call with Utils.imageUrl that init does today. Keeping data as the current bean means dealActivity does not change at all: it still switches on data.activeType, and its comment about other values doing nothing before the dialog closes stays true.

The index needs to survive recreation, because the whole point of keeping promotions in the arguments is that the system can rebuild the fragment. The arguments already come back on their own; the position does not. I save index in onSaveInstanceState under "mActivityIndex" and read it back in onCreate after super.onCreate when a saved state exists. onCreate runs before init builds the view, so by the time showCurrent runs the index is already restored. The arguments are identical on recreation, so a restored index always falls inside the same list and needs no clamping.

The click handler becomes a three-way decision. An image tap calls dealActivity and dismiss, as now. A delete tap while index is below beans.size() - 1 increments index and calls showCurrent. A delete tap on the last bean dismisses. For a single bean, whether it arrived through the old factory or as a one-element list, size minus one is 0 and index is 0. The middle branch never fires, and both views dismiss exactly as today.

Two examples. With newInstance(bean) and a tap on delIv, the current code dismisses at once. The new code finds a one-element list, sees that 0 < 0 is false, and also dismisses. With newInstance of a list [a, b, c], the dialog first shows a's image. The first delete tap moves index to 1 and loads b. Rotating the device at that point saves 1, and the rebuilt dialog shows b again rather than a. The next delete tap shows c, and a final delete tap dismisses. If the user taps the image while b is showing, b's activeType decides between Utils.toSupperList and RechargeActivity2, and the dialog closes without ever showing c.

An empty list has no sensible meaning for a popup. I document on the new factory that the list must not be empty rather than inventing a silent dismiss inside init, where dismissing during view setup would be fragile. The header comment at the top of the class and the comments in init and onViewClicked currently describe a single bean and say both views close the dialog. Those statements become false, so I rewrite them to describe the list key, the stepping behaviour, and the fact that delete closes only after the last bean. I also add the java.util.ArrayList import the new code needs.

A test should pin down a few things. A single-bean popup still disappears on one delete click. A three-bean popup stays showing after the first and second delete clicks, with data moving through the beans in order, and is gone after the third. An image click on the second bean runs that bean's action and removes the fragment. Finally, recreating the activity after one delete click keeps the fragment on the second bean.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with an image described by an ActivityBean. The bean travels through
- * the fragment arguments under "mActivityBean", so the fragment has to be created through
- * newInstance for init to find it. Tapping the image runs the action chosen by the bean's
- * activeType, and both the image and the delete icon close the dialog.
+ * Shows a full-screen dialog with one or more images described by ActivityBeans. A single bean
+ * travels through the fragment arguments under "mActivityBean" and a list under "mActivityBeans",
+ * so the fragment has to be created through one of the newInstance methods for init to find them.
+ * The beans are shown one at a time: tapping the image runs the action chosen by the current
+ * bean's activeType and closes the dialog, while the delete icon moves on to the next bean and
+ * closes the dialog only after the last one.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -21,12 +23,18 @@
 import com.rennofen.android.ui.RechargeActivity2;
 import com.rennofen.android.utils.Utils;
 
+import java.util.ArrayList;
+
 public class ActivityFragment extends BaseDialogFragment {
 
     @BindView(R.id.contentIv)
     ImageView contentIv;
 
     private ActivityBean data;
+
+    private ArrayList<ActivityBean> beans;
+
+    private int index;
 
     /**
      * Putting the bean in the arguments Bundle rather than a field lets it survive the fragment
@@ -40,11 +48,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the given beans one after another in a single dialog. The list must not be empty.
+     */
+    public static ActivityFragment newInstance(ArrayList<ActivityBean> beans) {
+        Bundle args = new Bundle();
+        args.putSerializable("mActivityBeans", beans);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(0, R.style.CustomDialogTheme);
         super.onCreate(savedInstanceState);
+        // Keeps the position in the list when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("mActivityIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mActivityIndex", index);
     }
 
     @Override
@@ -53,23 +82,43 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void init() {
         setDialogMatch(true, true, Gravity.CENTER);
-        // init reads the bean back from the arguments and loads its image path, expanded by
-        // Utils.imageUrl, into contentIv.
-        data = (ActivityBean) getArguments().getSerializable("mActivityBean");
+        // init reads the beans back from the arguments, either as a list or as a single bean, and
+        // shows the one at the current index.
+        Bundle args = getArguments();
+        if (args.containsKey("mActivityBeans")) {
+            beans = (ArrayList<ActivityBean>) args.getSerializable("mActivityBeans");
+        } else {
+            beans = new ArrayList<>();
+            beans.add((ActivityBean) args.getSerializable("mActivityBean"));
+        }
+        showCurrent();
+    }
+
+    /**
+     * Loads the current bean's image path, expanded by Utils.imageUrl, into contentIv.
+     */
+    private void showCurrent() {
+        data = beans.get(index);
         GlideUtils.loadImageView(getActivity(), Utils.imageUrl(data.imagePath), contentIv);
     }
 
 
     @OnClick({R.id.delIv, R.id.contentIv})
     public void onViewClicked(View view) {
-        // Only the image runs an action; the delete icon just falls through to dismiss, which runs
-        // for both views.
+        // The image runs the current bean's action and closes the dialog, skipping any beans still
+        // queued; the delete icon moves on to the next bean and closes only after the last one.
         if (view.getId() == R.id.contentIv) {
             dealActivity();
+            dismiss();
+        } else if (index < beans.size() - 1) {
+            index++;
+            showCurrent();
+        } else {
+            dismiss();
         }
-        dismiss();
 
     }
 
